The course photo screen always lays its grid out in three columns, whichever way the device is held. In landscape the same three columns are stretched across a much wider screen, so each thumbnail gets oversized and fewer rows fit in the reduced height. Please have the grid use five columns in landscape and keep three otherwise. If the device is turned while the screen stays open, the grid should switch to the matching layout and stay near the photos the user was looking at. Portrait, the gaps between photos and the ways of opening the screen should not change.

The grid setup hard-codes its shape. It computes a 3dp gap in pixels, calls setNumColumns(3), and passes the same literal 3 to the adapter through setSpacing, because the adapter needs the column count to size its cells. Nothing there looks at the orientation, so a wide screen gets the same three columns as a narrow one. The header comment says so too, calling it a three-column grid.

A phone of 360 by 640dp shows the effect. In portrait, three columns with two 3dp gaps leave 354dp, or 118dp per column. Turned sideways, the present lines still give three columns, now about 211dp each. If the cells are roughly square, as they probably are, two full rows no longer fit in the 360dp of height. With five columns the four gaps take 12dp, and 628dp over five is about 126dp per column, close to the portrait size. Seven photos then take two rows in landscape instead of three, while portrait keeps its three rows of 118dp columns.

I considered a column count that callers pass in. The course detail screens call launch or open with only a context and a photo list, though, and they have no reason to know how the device is held, nor could they react when it turns later. I could also let GridView auto-fit columns from a cell width, but the adapter wants an explicit count, so I would have to work the number out myself anyway. Two fixed counts chosen from the configuration are easier to predict, and portrait stays at exactly three.

The count is now needed in two situations: when the grid is first built and when the configuration changes under a live activity. I therefore move the column, gap and adapter setup into one helper that takes the count, and leave initGrid to call it and attach the click listener. The same value reaches both setNumColumns and setSpacing, which matters because a mismatch would leave cells sized for a different number of columns than the grid draws. Orientation is read in one small function, and anything other than landscape, including an undefined orientation, falls back to three.

If the system recreates the activity on rotation, the initial build simply sees the new orientation. If the manifest says the activity handles orientation changes itself, only onConfigurationChanged runs, so I override it as well. I have not confirmed which of the two applies here, and covering both costs little. The override works from the photos field the activity already holds, so turning the device in place does not depend on fetching the list again.

That callback also fires for changes unrelated to the grid, such as a keyboard being attached, if those are handled in place too. Rebuilding then would reset the thumbnails for nothing, so I remember the count last applied and return early when it is the same. The callback could also arrive on an activity whose grid was never set up, in which case photoAdapter is still null, and the same early return covers that.

When the count does change, I create a fresh PhotoGridAdapter instead of calling setSpacing on the old one. The adapter probably derives its cell size from the screen width, and I would rather not rely on it redoing that for views it has already handed out. Setting an adapter sends the grid back to the top, so I note the first visible position beforehand and select it afterwards. With photo 9 first on screen in portrait, the landscape grid is positioned at the row containing photo 9, though that photo need not be leftmost there. The click listener belongs to the grid, so it survives the adapter swap.

Tests should pin the column count for portrait, landscape and an undefined orientation, giving 3, 5 and 3. A further test should deliver a landscape configuration to a portrait grid and check that it has five columns and still shows the earlier first photo, and that a second configuration with the same orientation keeps the same adapter instance. On a real device it is worth checking that PhotoGridAdapter produces sensible cells at five columns, since that is the one piece outside this change that it leans on.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of course photos in a three-column grid and opens a full-size viewer at the tapped
+ * Shows a set of course photos in a grid of three columns, or five in landscape, and opens a
+ * full-size viewer at the tapped
  * photo. The photo list is not put in the Intent. launchWithTitle stores it in a static soft
  * reference, and initData reads it back from there. initData returns false when the reference was
  * never set, has been cleared, or holds an empty list. initViews puts the title, or a default
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +30,12 @@
 
 public class CoursePhotoActivity extends BaseActivity {
 
+  private static final int PORTRAIT_COLUMNS = 3;
+  private static final int LANDSCAPE_COLUMNS = 5;
+
   private GridView photoGrid;
+  // The column count last applied to photoGrid, 0 until the grid is built.
+  private int gridColumns;
   private ArrayList<GroupAvatarUpload> photos;
   private PhotoGridAdapter photoAdapter;
 
@@ -66,16 +73,39 @@
     photoGrid = (GridView) findViewById(AppResources.Id.gvPhotos);
   }
 
-  private void initGrid() {
-    // 3dp in pixels is used for both grid gaps and is given to the adapter with the column count
-    // of 3, which the adapter needs to size its cells.
+  private static int columnsFor(Configuration config) {
+    return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+  }
+
+  private void applyColumns(int columns) {
+    // 3dp in pixels is used for both grid gaps and is given to the adapter with the column count,
+    // which the adapter needs to size its cells.
     int space = DisplayUtils.dp2px(3.0F, this);
-    photoGrid.setNumColumns(3);
+    photoGrid.setNumColumns(columns);
     photoGrid.setHorizontalSpacing(space);
     photoGrid.setVerticalSpacing(space);
     photoAdapter = new PhotoGridAdapter(this, photos);
-    photoAdapter.setSpacing(3, space);
+    photoAdapter.setSpacing(columns, space);
     photoGrid.setAdapter(photoAdapter);
+    gridColumns = columns;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int columns = columnsFor(newConfig);
+    // Nothing to do when the grid was never built or the change does not affect its columns.
+    if (photoAdapter == null || columns == gridColumns) {
+      return;
+    }
+    // Setting a new adapter scrolls to the top, so go back to the photo that was first on screen.
+    int firstVisible = photoGrid.getFirstVisiblePosition();
+    applyColumns(columns);
+    photoGrid.setSelection(firstVisible);
+  }
+
+  private void initGrid() {
+    applyColumns(columnsFor(getResources().getConfiguration()));
     photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @AutoClick
       @Override
